The file defines the left and right turn words used in map route steps, but nothing turns a step's text into a direction, so every screen has to test all six words itself. Add one shared check that reports left, right or no turn, following the earliest turn word.

Today the route section of the class holds only six strings, three for right (右转, 靠右, 向右) and three for left (左转, 靠左, 向左). Any code that wants to pick a turn arrow for a route step must call contains on each of them and then decide what to do when a step mentions both sides. That logic belongs next to the words it depends on. Otherwise each screen repeats it and the screens can decide differently.

I want a static method that takes the step text and returns one of three int constants: none, left or right. Plain ints match how the class already expresses codes, for example MY_APPLICATION_DEFAULT and the REQUEST_CODE values, so I do not bring in an enum. A step such as "靠左行驶后右转" contains both sides. Testing the left words first, or the right words first, would make the answer depend on the order of the checks. So I look for the earliest index of any left word and the earliest index of any right word, and the word that comes first wins. A small private helper returns the lowest index among several words, or -1 if none of them occurs.

Some examples. "前方100米右转" gives no left index and a right index of 6, so the result is right. "靠左行驶后右转" gives a left index of 0 and a right index of 5, so the result is left. "直行500米" matches nothing and gives none. For null, "" and "null" the method relies on the existing isNull(String) and returns none without searching. A left word and a right word can never start at the same index, because all six are two characters long and no left word equals a right word. A lone 左 or 右 with no verb is not a turn word and stays none.

The six existing strings and every current caller are untouched. A test should fix the three cases above, the null and "null" inputs, and a step that has only 向右 in the middle of the text.

@@ -84,6 +84,32 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * 根据路线文字判断转向：以最先出现的左右转关键字为准，无关键字时返回ROUTE_LINE_TURN_NONE
+	 */
+	public static int getRouteLineTurn(String instruction) {
+		if (isNull(instruction)) {
+			return ROUTE_LINE_TURN_NONE;
+		}
+		int left = firstIndexOf(instruction, BAIDU_MAP_ROUTE_LINE_LEFT_1, BAIDU_MAP_ROUTE_LINE_LEFT_2, BAIDU_MAP_ROUTE_LINE_LEFT_3);
+		int right = firstIndexOf(instruction, BAIDU_MAP_ROUTE_LINE_RIGHT_1, BAIDU_MAP_ROUTE_LINE_RIGHT_2, BAIDU_MAP_ROUTE_LINE_RIGHT_3);
+		if (left < 0 && right < 0) {
+			return ROUTE_LINE_TURN_NONE;
+		}
+		return (right < 0 || (left >= 0 && left < right)) ? ROUTE_LINE_TURN_LEFT : ROUTE_LINE_TURN_RIGHT;
+	}
+	
+	private static int firstIndexOf(String text, String... words) {
+		int first = -1;
+		for (String word : words) {
+			int index = text.indexOf(word);
+			if (index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -140,6 +166,12 @@
 	public static final String BAIDU_MAP_ROUTE_LINE_LEFT_1 = "左转";
 	public static final String BAIDU_MAP_ROUTE_LINE_LEFT_2 = "靠左";
 	public static final String BAIDU_MAP_ROUTE_LINE_LEFT_3 = "向左";
+	/**
+	 * 路线转向：无、左转、右转
+	 */
+	public static final int ROUTE_LINE_TURN_NONE = 0;
+	public static final int ROUTE_LINE_TURN_LEFT = 1;
+	public static final int ROUTE_LINE_TURN_RIGHT = 2;
 	
 	/**
 	 * 尚未选择
